The test for kept test parameters and triggers only follows a setting across one restart. The program starts a new core for each analysis, so a setting that survives the first restart and is lost at the second would go unnoticed. Please cover later cores too: a trigger set once should still pause the analysis on every core after it, at the right packet, and a parameter changed again on a later core should be the one the next core has. Setup that never takes effect, or a value never validly read, should fail with a clear message.

The class promises that a changed parameter and a test's trigger hold for the next analysis, and that is all its cases check. The parameter case sets 25, asks for one new core and expects 25 there. The trigger case sets the trigger, starts one new core and expects a pause. Neither goes as far as a third core.

That matters because surviving one restart and surviving several are different properties. A program can hand its settings from the first core to the second and then, at the next restart, take what it hands on from somewhere that was never refreshed. The present cases would pass with such a fault. I infer this as a possible fault, not one I know to exist, so the new cases probably pass as the program stands; that still has to be checked by running them.

For the parameter, I extend the existing case instead of writing a second one. After the restart it reads 25, then sets 40 on that second core, reads it back, and expects 40 on a third core. With the present lines the last value compared is 25 on the second core. With the new lines, a program that kept only the first change would give 25 on the third core where 40 is expected, and the case would fail. Setting a different value says more than reading 25 again, since it shows that the latest change wins. I take 40 to be as acceptable to the filter as 25 is, which is likely, but the parameter's range is worth checking.

I keep all parameter changes inside that one case on purpose. Whether the program holds its kept settings in static state that outlives a single test is something I would have to check, and a second case changing the same parameter could make the outcome depend on execution order. One case with a sequence of cores avoids the question.

The trigger case is harder to extend as written, because setting the trigger, waiting for it, building the file and checking the pause all sit in one body with the packet number fixed at 100. Copying that body for another restart would be the quickest way, but the two copies would drift apart. I split it into one helper that sets the trigger and waits for the core to have it, and another that restarts on a cut stream and checks the pause. The existing case then becomes two calls and still expects the pause at packet 100. The continuity id 0x3014 moves to a constant because both helpers need it.

The new trigger case sets the trigger once and then runs two new cores, with the cut at 40 and at 160. The packet loop makes 201 packets and sends the one at the cut to a throwaway stream, so the file always has 200 packets. For a cut of 40, the packets numbered 0 to 39 are intact and the one at index 40 follows the gap, so the expected index equals the cut. The same reasoning gives 160 for the second run, and 100 for the existing case.

Different cuts are worth having. If both runs used 100, a pause status left over from the earlier core would look like a correct one. With 40 followed by 160, a stale status reports 40 and the index assertion fails. Each cut also gets its own file name, so the later run does not overwrite a file that the earlier core may still hold open.

The second restart in that case happens while the earlier analysis is paused. The existing case never restarts from that state. I think it is the right thing to exercise, since someone who has hit a breakpoint will naturally go on to open another file, but it is the part of the new case I would look at first if it misbehaved.

The setup also has a quiet gap. The wait for the trigger polls up to 100 times with a sleep of 50 ms and then simply carries on, even if the core never shows the pause value. The same happens if no test in the list carries the id, because the loop over the tests skips every one of them. The trouble then surfaces later as a missing pause, which points at restarting when the trigger was never set in the first place. An assertion after the wait separates the two, and it covers both causes.

Two further spots deserve the same treatment. The status starts as null, and if the core never reports one, the first assertion dies with a NullPointerException instead of saying what is missing. And valueOf gives up after its 100 tries and returns whatever the value holds, so after setValue an invalid value that happens to contain 25 would pass as one read from the core. I assert that a status exists and that the value is valid before it is compared. Neither relaxes a check.

The cost is a longer run, since the new cases need more core starts and one more paused analysis for each cut. The polling limits stay as they are, so a healthy run should spend little time in them. The class comment speaks only of the next analysis, so I widen it to every later one until the setting is changed again, which is what the cases then pin down.

@@ -1,6 +1,8 @@
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.api.analysis.AnalysisMode;
 import com.tortarix.vbu.mpeg.api.analysis.OfflineAnalysis;
@@ -25,10 +27,13 @@
 
 /**
  * A test parameter changed in the test-parameters dialog is the one the program reads back from
- * the core, and it, like a test's trigger, holds for the next analysis, which the program runs on
- * a new core.
+ * the core, and it, like a test's trigger, holds for every later analysis until it is changed
+ * again, though the program runs each of them on a new core.
  */
 class TestParametersKeptTest {
+    /** The id of the continuity test, whose trigger is set here. */
+    private static final int CONTINUITY = 0x3014;
+
     @TempDir
     Path dir;
     private StandInCore core;
@@ -52,7 +57,13 @@
         filter.setValue("25");   // as the dialog's model commits a valid edit
         assertEquals("25", valueOf(filter));
 
-        assertEquals("25", valueOf(watched(core.offlineApi().getAnalysis().getStreamParameters())));
+        // The next core has it, and a change made there replaces it for the core after that
+        filter = watched(core.offlineApi().getAnalysis().getStreamParameters());
+        assertEquals("25", valueOf(filter));
+        filter.setValue("40");
+        assertEquals("40", valueOf(filter));
+
+        assertEquals("40", valueOf(watched(core.offlineApi().getAnalysis().getStreamParameters())));
     }
 
     /**
@@ -61,29 +72,50 @@
      */
     @Test
     void aTestsTriggerHoldsOnTheNextCoreAndPausesAShortFile() throws Exception {
-        int continuity = 0x3014;
-        MtsOfflineApi api = core.offlineApi();
+        pauseOnContinuityErrors(core.offlineApi());
+        assertNextCorePausesAt(100);
+    }
+
+    /** A trigger set once is not lost at the second restart either, here from a paused analysis. */
+    @Test
+    void aTestsTriggerHoldsOnEveryLaterCore() throws Exception {
+        pauseOnContinuityErrors(core.offlineApi());
+        assertNextCorePausesAt(40);
+        assertNextCorePausesAt(160);   // elsewhere, so that a status left over does not pass
+    }
+
+    /** Sets the continuity test to pause the analysis, and waits until the core has that. */
+    private static void pauseOnContinuityErrors(MtsOfflineApi api) throws Exception {
         for (com.tortarix.vbu.mpeg.api.analysis.test.Test t : api.getAnalysis().getAllTests()) {
-            if (t.getId() != continuity) continue;
+            if (t.getId() != CONTINUITY) continue;
             t.addTestChangedListener(changed -> { });   // as the test tree watches it
             t.setTriggerState(TestTriggers.PAUSE);
         }
-        for (int i = 0; i < 100 && !Integer.valueOf(TestTriggers.PAUSE).equals(api.getCoreComm().getSnmpIndexedInteger(
-                SnmpCommand.StreamAlarmValue, continuity - 1, ConnectionTimeout.SHORT).getValue()); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && !hasPauseTrigger(api); i++) Thread.sleep(50);
+        assertTrue(hasPauseTrigger(api), "the core did not take the trigger");
+    }
 
-        // Restart: a new core, on 200 packets whose first continuity error is at packet 100
+    /** Whether the core itself has the continuity test set to pause. */
+    private static boolean hasPauseTrigger(MtsOfflineApi api) throws Exception {
+        return Integer.valueOf(TestTriggers.PAUSE).equals(api.getCoreComm().getSnmpIndexedInteger(
+                SnmpCommand.StreamAlarmValue, CONTINUITY - 1, ConnectionTimeout.SHORT).getValue());
+    }
+
+    /** Restart: a new core, on 200 packets whose first continuity error is at packet cut. */
+    private void assertNextCorePausesAt(int cut) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] counters = new int[0x2000];
-        for (int i = 0; i < 201; i++) StandInCore.packet(i == 100 ? new ByteArrayOutputStream() : out, counters, 0x100, null, out.size() / 188 * 27000L);
-        OfflineAnalysis analysis = StandInCore.open(core.offlineApi(), core.file("cut.ts", out.toByteArray()), 0);
+        for (int i = 0; i < 201; i++) StandInCore.packet(i == cut ? new ByteArrayOutputStream() : out, counters, 0x100, null, out.size() / 188 * 27000L);
+        OfflineAnalysis analysis = StandInCore.open(core.offlineApi(), core.file("cut" + cut + ".ts", out.toByteArray()), 0);
         analysis.startAnalysis();
         PlayControlStatus status = null;
         for (int i = 0; i < 200 && (status == null || status.getState() != PlayControlStatus.State.PAUSE); i++, Thread.sleep(50)) {
             status = (PlayControlStatus) analysis.getAnalysisMode().getValue(AnalysisMode.PLAY_CONTROL);
         }
+        assertNotNull(status, "the core reported no play control status");
         assertEquals(PlayControlStatus.State.PAUSE, status.getState());
-        assertEquals(continuity, status.getEventId());
-        assertEquals(100, status.getPacketIndex());
+        assertEquals(CONTINUITY, status.getEventId());
+        assertEquals(cut, status.getPacketIndex());
     }
 
     /** PS174, its parameters watched as the dialog watches them, which has the program read them. */
@@ -95,6 +127,7 @@
     /** The value once the program has read it from the core. */
     private static String valueOf(Parameter p) throws InterruptedException {
         for (int i = 0; i < 100 && !p.getValue().isValid(); i++) Thread.sleep(50);
+        assertTrue(p.getValue().isValid(), "the parameter was not read from the core");
         return p.getValue().getValue();
     }
 }
